The info panel always slides in and out over a fixed 300 ms, and callers have no way to change that. Screens that want a snappier or slower panel, or tests that want the slide to finish immediately, need to set the slide length per panel. The default should stay 300 ms.

Today both directions of the slide come from the static helper slide, which hard-codes anim.setDuration(300), and its comment says both directions take 300 ms. setPanelVisible builds a slide(1F, 0F) to show the panel and a slide(0F, 1F) to hide it. Since the helper is static and the number is a literal, the timing cannot vary per panel. The only alternative a caller has is animate = false, which drops the slide entirely and skips HidePanelListener.

I want the length to be a per-instance setting. A slideDuration field defaults to 300 and sits next to panelVisible. A public setSlideDuration changes it. slide becomes an instance method that reads the field. Its call sites inside setPanelVisible still compile as they are, because they are already instance code. I choose this over a duration parameter on setPanelVisible because that method's two-argument form is called from the fragment and the test, and it would force every caller to repeat the timing. One setting per panel matches how the panel is configured once and then toggled. The duration is configuration, not state, so it stays out of SavedState. The parcel layout of one int after the superclass data is unchanged.

A negative duration is the edge case. Animation.setDuration probably rejects it, but only when a slide is built, which is far from the mistake. So setSlideDuration throws IllegalArgumentException straight away and leaves the field untouched. Zero is allowed. It keeps the animated path, so a hide still reaches HidePanelListener and ends the same way, just instantly. The slide comment has to drop its claim of 300 ms.

A test should pin down three things. A new panel still slides for 300 ms. After setSlideDuration(150), the animations started by setPanelVisible(true, true) and setPanelVisible(false, true) each have a duration of 150. setSlideDuration(-1) throws and leaves the previous value in place. For example, setPanelVisible(false, true) now starts a 300 ms slide-out, and after setSlideDuration(0) the same call starts a 0 ms slide-out that still ends through HidePanelListener.

@@ -24,6 +24,11 @@
 	 * The state asked for last; while the slide-out runs the panel is still VISIBLE.
 	 */
 	private boolean panelVisible;
+
+	/**
+	 * Length of each slide in milliseconds; 300 unless changed with setSlideDuration.
+	 */
+	private long slideDuration = 300;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,16 +57,26 @@
 	}
 
 	/**
+	 * Sets how long the slide in and the slide out each take, in milliseconds. Zero keeps the
+	 * animated path (a hide still ends through HidePanelListener) but makes it instant.
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative slide duration: " + millis);
+		slideDuration = millis;
+	}
+
+	/**
 	 * A vertical slide between multiples of the panel's own height (0 = in place, 1 = below it).
 	 */
-	private static Animation slide(float fromY, float toY) {
+	private Animation slide(float fromY, float toY) {
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
-		// Both directions take 300 ms.
-		anim.setDuration(300);
+		// Both directions take slideDuration ms.
+		anim.setDuration(slideDuration);
 		return anim;
 	}
 
